The translator's three request methods each carry their own copy of the same callback handling: building a result set from this instance's languages and sources, passing it on, and remapping service errors before calling the listener's failure method. The single-text and batch paths also build the same JSON text array in two separate ways. A change to result or failure handling currently has to be made in several places, and the copies could drift apart. Consolidate this shared handling without changing what callers receive, the request codes, the payloads sent, the timeout behaviour or the log output.

Today `translateText` and `translateTexts` are nearly the same method. Each calls `service.translate` with a formatted string, `getTimeout()`, a fixed code (301 or 302) and an anonymous `TranslateListener`. The two listeners are identical: on success they build an `IGGTranslationSet` of type `NORMAL` from `sourceLanguage`, the sources list and `targetLanguage`, call `setList(list)` and pass the set to the caller's listener. On failure they call `listener.onFailed(exceptionWithTranslate(e), sources)`. The only real differences are the code and where the sources list comes from. `translateText` wraps its one source in a fresh `ArrayList`, and `translateTexts` uses the caller's list object as it is.

`translateNamedTexts` uses a different service method and listener type, `translateForNameTexts` with `TranslateForNameTextsListener`, and its success path builds a `NAME` set with `setMap`. Its failure path, though, is the same remapping call as the other two. It also copies the named sources into a plain source list with a manual index loop, which is really just a list copy.

The formatters repeat the same logic as well. `formateIGGTranslationSourceToString` builds a one-element `JSONArray` from `source.getText()`, logs it at debug level with the prefix "texts:" and returns its string form. If anything throws, it logs the error and returns "". `formateIGGTranslationSourceListToString` does the same for a list, without the debug log. Given a one-element list, the batch formatter produces exactly what the single formatter produces.

My plan is a private helper that takes the formatted text, the request code, the sources list and the caller's listener. It calls `service.translate(texts, getTimeout(), code, ...)` with the one shared `TranslateListener`. `translateText` and `translateTexts` each become a single call to it, passing 301 and 302. A second small helper does the failure notification, `listener.onFailed(exceptionWithTranslate(e), sources)`. Both the text listener and the named-text listener use it, so the error remapping is reached from one place.

I considered turning `translateText` into a call to `translateTexts` with a wrapped list. That would send code 302 instead of 301, and the service probably treats the codes differently, so that is not an option. Passing the code through the helper keeps each method's code fixed. I also thought about a helper that builds the result set from a translation type, which would cover the named path too. But that needs `IGGSDKConstant.IGGTranslationType` as a parameter type. I only know it through its constants, not whether it is an enum or a holder of plain values, so I leave the set construction inline and stay safe.

The named path keeps its own listener, because its callback signature takes a map. Only its failure branch changes, to the shared helper. The copy loop becomes `new ArrayList<IGGTranslationSource>(namedSources)`. That is valid because the loop already adds `IGGTranslationNamedSource` elements to a list of `IGGTranslationSource`, so the named type is a subtype. The copy is still a new list in the same order, and the failure and success callbacks still receive that copy, not the caller's list.

For the formatters, the single-text formatter now takes the one-element list that `translateText` already builds. It hands that list to the batch formatter and logs the result with the "texts:" prefix. The batch formatter stays as it is, so batch requests still do not log their texts. I wrap the log in a check on `result.length() > 0`. In the old code the debug log sat after the array was built, inside the try, so it never ran when building threw. When the batch formatter fails it returns "" after logging the error, and a successful build is never empty because even an empty array is "[]". The check therefore reproduces the old log exactly: one debug line on success, only the error line on failure.

The order of evaluation needs care, because both `getTimeout()` and the single formatter log. Before, Java evaluated the arguments of `service.translate` left to right: the formatter ran first (debug log), then `getTimeout()` (info log with the timeout). Now the formatter runs as an argument to the helper call, and `getTimeout()` runs inside the helper when it calls the service. The two logs therefore come in the same order as before. The timeout is still read per request, so `setTimeout` affects only requests started after it. I move that comment onto the helper so it stays true.

The comment in `translateTexts` about handing the caller's list object to the set also moves into the helper and is reworded. The helper hands on whatever list it is given, which is the caller's own list for batches and the freshly wrapped list for single texts. Both facts remain true.

An example: a translator built with a null source language and "fr", and then `translateText(new IGGTranslationSource("Hello world"), listener)`. Today the payload is ["Hello world"], with timeout 5000 on a fresh instance and code 301. There is a debug line "texts:" plus that array, and on success a `NORMAL` set whose sources list holds that one source. With the new lines the wrapped list goes through the batch formatter, which also gives ["Hello world"]. The log line, the code 301 and the 5000 timeout are the same, and so is the set. For `translateTexts` with "good morning" and "my castle", the payload stays ["good morning","my castle"] with code 302, no debug line, and the caller's `Arrays.asList` object becomes the set's source list as before.

There are a few edge cases. A null source in `translateText` used to throw a `NullPointerException` inside the single formatter's try, which was caught and gave "". Now the same exception happens inside the batch formatter's loop and is caught the same way. The request still goes out with an empty payload and the error is logged, with no debug line. A service failure with code 5001 still becomes SDK code "250103" with an underlying exception built from "5001", because `exceptionWithTranslate` is unchanged and is simply reached through one helper. Named sources with a null name still make `JSONObject.put` throw in their own formatter, which stays as it is.

Nothing outside the request and formatting code has to change. The public methods keep their signatures. The single formatter is private, so changing its parameter from one source to a list affects only `translateText`. No new imports are needed, since `ArrayList`, `List` and `HashMap` are already imported.

A test should check the request code and payload for each public method: 301 with a one-element array for single text, 302 with the ordered array for batches, 303 for named texts. It should check that the failure callback receives the remapped exception and the same sources list in each case. It should confirm that `translateTexts` passes the caller's list object through while `translateNamedTexts` passes a copy. A check that `setTimeout` called between two requests affects only the second would pin down that the timeout is still read at call time.

@@ -74,21 +74,7 @@
 		final List<IGGTranslationSource> sources = new ArrayList<IGGTranslationSource>();
 		sources.add(source);
 
-		// The timeout is read at call time, so setTimeout only affects requests started after it.
-		service.translate(formateIGGTranslationSourceToString(source), getTimeout(), 301,
-				new TranslateListener() {
-					@Override
-					public void onTranslated(List<HashMap<String, String>> list) {
-						IGGTranslationSet set = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL, sourceLanguage, sources, targetLanguage);
-						set.setList(list);
-						listener.onTranslated(set);
-					}
-
-					@Override
-					public void onFailed(IGGException e) {
-						listener.onFailed(exceptionWithTranslate(e), sources);
-					}
-		});
+		requestTexts(formateIGGTranslationSourceToString(sources), 301, sources, listener);
 	}
 
 	/**
@@ -101,22 +87,8 @@
 	 *            IGGTranslationSet.getList() onFailed(e) 回传默认错误信息
 	 */
 	public void translateTexts(final List<IGGTranslationSource> sources, final IGGTranslatorListener listener) {
-		service.translate(formateIGGTranslationSourceListToString(sources), getTimeout(), 302,
-				new TranslateListener() {
-					@Override
-					public void onTranslated(List<HashMap<String, String>> list) {
-						// The caller's list object itself is handed to the set, not a copy made
-						// here.
-						IGGTranslationSet set = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL, sourceLanguage, sources, targetLanguage);
-						set.setList(list);
-						listener.onTranslated(set);
-					}
-
-					@Override
-					public void onFailed(IGGException e) {
-						listener.onFailed(exceptionWithTranslate(e), sources);
-					}
-				});
+		// The caller's list object itself is handed to the set, not a copy made here.
+		requestTexts(formateIGGTranslationSourceListToString(sources), 302, sources, listener);
 	}
 
 	/**
@@ -129,13 +101,9 @@
 	 *            IGGTranslationSet.getMap() onFailed(e) 回传默认错误信息
 	 */
 	public void translateNamedTexts(final List<IGGTranslationNamedSource> namedSources, final IGGTranslatorListener listener) {
-		final List<IGGTranslationSource> sources = new ArrayList<IGGTranslationSource>();
-		// Copies the named sources into a plain source list so the result set and the failure
-		// callback can take the general source type.
-		int l = namedSources.size();
-		for (int i = 0; i < l; i++) {
-			sources.add(namedSources.get(i));
-		}
+		// Copies the named sources, in order, into a plain source list so the result set and the
+		// failure callback can take the general source type.
+		final List<IGGTranslationSource> sources = new ArrayList<IGGTranslationSource>(namedSources);
 
 		service.translateForNameTexts(formateIGGTranslationNamedSourceListToString(namedSources), getTimeout(),
 				303, new TranslateForNameTextsListener() {
@@ -148,9 +116,34 @@
 
 			@Override
 			public void onFailed(IGGException e) {
-				listener.onFailed(exceptionWithTranslate(e), sources);
+				notifyFailed(e, sources, listener);
 			}
 		});
+	}
+
+	// Sends a text request with the given code and reports a NORMAL result set for the given
+	// sources. The given list object itself is handed to the set. The timeout is read at call
+	// time, so setTimeout only affects requests started after it.
+	private void requestTexts(String texts, int code, final List<IGGTranslationSource> sources,
+			final IGGTranslatorListener listener) {
+		service.translate(texts, getTimeout(), code, new TranslateListener() {
+			@Override
+			public void onTranslated(List<HashMap<String, String>> list) {
+				IGGTranslationSet set = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL, sourceLanguage, sources, targetLanguage);
+				set.setList(list);
+				listener.onTranslated(set);
+			}
+
+			@Override
+			public void onFailed(IGGException e) {
+				notifyFailed(e, sources, listener);
+			}
+		});
+	}
+
+	// Passes a service failure to the caller's listener as a remapped SDK error.
+	private void notifyFailed(IGGException e, List<IGGTranslationSource> sources, IGGTranslatorListener listener) {
+		listener.onFailed(exceptionWithTranslate(e), sources);
 	}
 
 	// Maps the service error code to an SDK error, keeping the service code as the underlying exception
@@ -200,16 +193,12 @@
 		return result;
 	}
 
-	private String formateIGGTranslationSourceToString(IGGTranslationSource source) {
-		String result = "";
-		try {
-			JSONArray jsonArray = new JSONArray();
-			// Produces a one-element array, e.g. ["Hello"], in the same shape as the batch form.
-			jsonArray.put(source.getText());
-			LogUtils.d(TAG,"texts:"+ jsonArray.toString());
-			result = jsonArray.toString();
-		} catch (Exception e) {
-			LogUtils.e(TAG, "", e);
+	private String formateIGGTranslationSourceToString(List<IGGTranslationSource> single) {
+		// Goes through the batch form, so a one-element list gives e.g. ["Hello"]. Only the single
+		// request logs its texts; an empty result means building failed and was already logged.
+		String result = formateIGGTranslationSourceListToString(single);
+		if (result.length() > 0) {
+			LogUtils.d(TAG,"texts:"+ result);
 		}
 		return result;
 	}
